The Binder proxy methods here can leak `Parcel` objects whenever marshalling or unmarshalling fails. The request parcel is taken from `a()` and filled with arguments. If a write throws before the parcel is handed to the transaction, nothing recycles it. The two methods that read a reply recycle it only on the success path, so a failure while reading the binder or bundle skips the recycle.

Every parcel these calls obtain should be returned to the pool on both success and failure. Callers must still see the same results and the same exceptions.

Every proxy method in this class follows the same shape. It obtains a request parcel with `a()`, writes its arguments through `com.google.android.gms.internal.d.c.a`, and then dispatches. Dispatch goes through `b(code, parcel)` for calls that expect no reply, or through `a(code, parcel)` for calls that return a reply parcel. The reply-reading methods then pull data out of the returned parcel and call `recycle()` on it as their last statement before returning.

The weakness is that all of this is written for the happy path only. In `a(b, b, Bundle)` the reply comes back from `a(4, parcel)`. `readStrongBinder()` and the conversion through `com.google.android.gms.b.b.a.a` run next, and only after that comes `parcel.recycle()`. If either of those throws, the recycle is skipped and the parcel never goes back to the pool. `b(Bundle)` has the same problem. It checks `readInt()` and then calls `bundle.readFromParcel(parcel)`, which can throw a runtime exception on malformed data, and `recycle()` only runs after that.

The request side has a quieter version of the same issue. Writing a `GoogleMapOptions` or a `Bundle` into a parcel can throw a runtime exception, for example on a value that cannot be marshalled. At that moment the request parcel has been obtained but not yet handed to `a(...)` or `b(...)`, so nothing owns it and nothing recycles it. This affects every method that writes arguments: `a(b, b, Bundle)`, `a(Bundle)`, `a(b, GoogleMapOptions, Bundle)`, `a(h)` and `b(Bundle)`.

Once a parcel has been passed to `a(code, parcel)` or `b(code, parcel)`, the superclass probably takes responsibility for recycling the request. That is how such transact helpers are normally written, and I still have to check it in the superclass. So I should not recycle the request after dispatch, only when marshalling fails before dispatch. Recycling it twice would be worse than leaking it, because a double-recycled parcel can end up handed out to two users of the pool.

That gives two patterns. Around the argument writes I wrap the code in a try/catch for `RuntimeException`. The catch recycles the request parcel and rethrows the same exception object, so callers see exactly the exception they see today. Around reply reading I use try/finally, so the reply is recycled whether the read returns normally or throws. In the value-returning method I return directly from inside the try. The finally still recycles before control leaves, so the old local `result` is no longer needed.

To make ownership obvious, I split the single reused `parcel` variable into `data` for the request and `reply` for the response. Today the code writes `parcel = a(10, parcel)`, and the request reference is overwritten by the reply. That reads as though one parcel were being reused, when really two different parcels with different owners are involved. Separate names make it clear which parcel each try block is guarding.

I considered one private helper that takes a transaction code and a lambda-like writer, but that needs a small interface plus anonymous classes in every method. That is heavier than the file's direct style and makes each method harder to read. I also considered catching `Exception` or `Throwable`. The writes declare no checked exceptions, and `RemoteException` only comes from dispatch, after ownership has moved. Catching more than `RuntimeException` would only widen the net to errors, which should not be handled here. So I stay with `RuntimeException` for the request and `finally` for the reply.

The methods that take no arguments, `b()`, `c()`, `d()`, `e()`, `f()`, `g()` and `u_()`, call `b(code, a())` with nothing written in between. Nothing can fail between obtaining the parcel and handing it over, so they need no change. The transaction codes, the write order and the dispatch method for every call also stay as they are. Only the parcel lifetime handling changes, so nothing on the remote side can tell the difference.

For a concrete case, take `b(Bundle)` when the reply carries a nonzero flag followed by bytes that `readFromParcel` rejects with a runtime exception. Today the exception propagates out of `b(Bundle)` and the reply parcel is dropped without `recycle()`. With the new code the same exception propagates and the finally block recycles the reply first. When the reply flag is 0, both versions leave the caller's bundle untouched and recycle the reply once.

A second case is `a(b, GoogleMapOptions, Bundle)` where writing the options throws, say an `IllegalArgumentException` from a value the parcel cannot hold. Today that exception escapes and the request parcel from `a()` is abandoned before `b(2, ...)` is ever reached. With the new code the catch recycles `data` and rethrows the same `IllegalArgumentException`, and `b(2, ...)` is still never called. On the normal path both versions call `b(2, data)` with identical contents.

A test should use a parcelable whose `writeToParcel` throws and check two things. The exception must reach the caller unchanged, and no transaction must be dispatched. It should also cover a reply whose unmarshalling throws, and check that the exception surfaces while the reply is still recycled exactly once. Exactly once matters most, because recycling the same parcel twice corrupts the pool. It needs a test that fails if a finally block and a later statement both recycle. A happy-path test for `a(b, b, Bundle)` should confirm that the converted binder is returned exactly as before.

One edge case is worth noting. In the returning method the `return` expression is evaluated inside the try, before the finally runs. The binder has therefore been read out of `reply` before it is recycled, so the returned object never refers to a recycled parcel. That matches the current ordering, where the read also happens before `recycle()`.

@@ -16,40 +16,62 @@
 	@Override
 	public final com.google.android.gms.b.b a(com.google.android.gms.b.b firstObject,
 			com.google.android.gms.b.b secondObject, Bundle bundle) throws RemoteException {
-        Parcel parcel = a();
-        com.google.android.gms.internal.d.c.a(parcel, firstObject);
-        com.google.android.gms.internal.d.c.a(parcel, secondObject);
-        com.google.android.gms.internal.d.c.a(parcel, bundle);
-        parcel = a(4, parcel);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        Parcel data = a();
+        try {
+            com.google.android.gms.internal.d.c.a(data, firstObject);
+            com.google.android.gms.internal.d.c.a(data, secondObject);
+            com.google.android.gms.internal.d.c.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        Parcel reply = a(4, data);
+        try {
+            return com.google.android.gms.b.b.a.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
 	}
 
 	@Override
 	public final void a(Bundle bundle) throws RemoteException {
-        Parcel parcel = a();
-        com.google.android.gms.internal.d.c.a(parcel, bundle);
-        b(3, parcel);
+        Parcel data = a();
+        try {
+            com.google.android.gms.internal.d.c.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        b(3, data);
 		
 	}
 
 	@Override
 	public final void a(com.google.android.gms.b.b object, GoogleMapOptions options,
 			Bundle bundle) throws RemoteException {
-        Parcel parcel = a();
-        com.google.android.gms.internal.d.c.a(parcel, object);
-        com.google.android.gms.internal.d.c.a(parcel, options);
-        com.google.android.gms.internal.d.c.a(parcel, bundle);
-        b(2, parcel);
+        Parcel data = a();
+        try {
+            com.google.android.gms.internal.d.c.a(data, object);
+            com.google.android.gms.internal.d.c.a(data, options);
+            com.google.android.gms.internal.d.c.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        b(2, data);
 		
 	}
 
 	@Override
 	public final void a(h callback) throws RemoteException {
-        Parcel parcel = a();
-        com.google.android.gms.internal.d.c.a(parcel, callback);
-        b(12, parcel);
+        Parcel data = a();
+        try {
+            com.google.android.gms.internal.d.c.a(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        b(12, data);
 		
 	}
 
@@ -61,13 +83,21 @@
 
 	@Override
 	public final void b(Bundle bundle) throws RemoteException {
-        Parcel parcel = a();
-        com.google.android.gms.internal.d.c.a(parcel, bundle);
-        parcel = a(10, parcel);
-        if (parcel.readInt() != 0) {
-        	bundle.readFromParcel(parcel);
+        Parcel data = a();
+        try {
+            com.google.android.gms.internal.d.c.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        Parcel reply = a(10, data);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
             }
-        parcel.recycle();
+        } finally {
+            reply.recycle();
+        }
 		
 	}
 
